The discover word pool test taps the word that equals the sound widget's title, but when the pool holds no such word it taps nothing and goes on. The failure then appears at the popup check and blames closing. The test should stop where the word is missing and say which words the pool offered. A title that appears twice should be tapped only once.

The test opens the popup, takes its content view as the pool, reads the title of SoundWidget from the catalogue and walks over the pool's children. Each child whose text equals the title is clicked. Nothing records whether any child matched, so the loop ends the same way after a tap as after no tap at all. The next statement, assertFalse(popup.isShowing()), is where a missing word first has an effect, because a popup nobody tapped is most likely still open.

Take a pool with the words Clock and Sound and the title Sound. The present loop clicks the second child and the test goes on, and the new code does the same. Now take Clock and Weather with the title Sound. Today neither child is clicked, and the popup check fails with no message, as if a tapped word had failed to close the popup. With the change, the test stops at the search for the word and reports "none of the 2 words in the pool is Sound: [Clock][Weather]". That points at the contents of the pool, which is the actual fault. An empty pool gives a count of 0 and an empty list, which is just as clear.

I considered a boolean set inside the loop and asserted after it. That would catch the miss, but it would leave more bookkeeping in the middle of a test that is already a long walk from the header to the editor, and it would not show what the pool did contain. A small static helper that searches, taps and returns keeps the test readable as a sequence of user steps. It throws AssertionError directly, because reaching the end of the loop already means the word is absent. The words go into a StringBuilder, which needs no import.

Returning at the first match changes one more case. If the title appears twice, the present loop clicks both children, and the second click would land on a popup that the first has probably closed already. A user taps one word once, so stopping there is closer to what the test describes. Equality stays exact, so a word that only contains the title still does not count. A null title matches no child and is reported as missing too. The cast of each child to TextView stays as it is.

The checks after the tap keep their place and meaning: the popup must no longer be showing, and the search intent is read from the activity as before. When the pool holds the title once, the test performs the same single click as today, so it should still pass wherever it passes now. I see no need for a separate test of the helper, since its failing branch only matters when the pool is wrong, and then its message is the result that counts.

@@ -132,13 +132,9 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ViewGroup pool = (ViewGroup) popup.getContentView();
         String title = AppWidgetCenter.get().getWidgetInfo(SoundWidget.class).title;
-        // Only the word equal to SoundWidget's catalogue title is tapped; the popup must then be
-        // closed and a search started.
-        for (int i = 0; i < pool.getChildCount(); i++) {
-            if (((TextView) pool.getChildAt(i)).getText().toString().equals(title)) {
-                pool.getChildAt(i).performClick();
-            }
-        }
+        // Only the word equal to SoundWidget's catalogue title is tapped, and the pool must offer
+        // it; the popup must then be closed and a search started.
+        tapWord(pool, title);
         assertFalse(popup.isShowing());
         Intent search = shadowOf(activity).getNextStartedActivity();
         // The started intent is fed to a new SearchActivity. Its first result shows the same
@@ -375,6 +371,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab3").requireView();
     }
 
+    /**
+     * Taps the first word in the pool that equals the given one. A pool without that word fails
+     * here and names the words it holds, so that a later check does not blame the popup or the
+     * search for it.
+     */
+    private static void tapWord(ViewGroup pool, String word) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < pool.getChildCount(); i++) {
+            TextView child = (TextView) pool.getChildAt(i);
+            String shown = child.getText().toString();
+            if (shown.equals(word)) {
+                child.performClick();
+                return;
+            }
+            offered.append('[').append(shown).append(']');
+        }
+        throw new AssertionError("none of the " + pool.getChildCount() + " words in the pool is "
+                + word + ": " + offered);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
